Loading a course stops at the first file whose MD5 is wrong. The caller learns of only one damaged file per attempt, and only from the message text. Zip files listed before it have by then been unpacked and deleted. Check all listed files present on disk before unpacking any zip, and report all the damaged ones together, in a form code can read, so that only those need fetching again. The failure must still be a RuntimeException, with today's message when one file is damaged. Listed files that appear only through unpacking must be checked too, wherever they stand in the list.

Today md5Check walks fileModel.fileList once and does two jobs per entry. It compares the file's MD5 with i.md5, and if the path ends in ".zip" it extracts the archive and deletes it straight away. A mismatch throws from inside the loop. So the first damaged entry hides all later ones, and how much has already been unpacked depends only on where that entry stands in the list.

A concrete list makes this plain. Suppose the entries have the urls "res/a.zip", "res/b.png" and "res/c.mp3", all three are on disk, and the last two are damaged. The present loop verifies a.zip, extracts it, deletes it, then throws with the message "res/b.png 文件损坏". Nothing mentions c.mp3. A caller that replaces b.png and constructs the object again gets a second failure, this time for c.mp3. Each damaged file costs one full attempt, and the url has to be cut out of a message string.

The cure is to separate checking from unpacking. I first resolve and hash the entries, collect the urls that do not match, and collect the intact archives. If any url was collected, I throw before touching an archive. Only then do I extract and delete. With the same three entries, the failure now carries both "res/b.png" and "res/c.mp3", its message is "res/b.png、res/c.mp3 文件损坏", and a.zip is still on disk as it was downloaded.

For the failure itself I want a type with a list of urls, because the purpose is to let calling code fetch just those files again. The download view model constructs CourseResource with only basePath, so the constructor signature has to stay as it is, and a list of damage cannot come from a half-built object. An exception is the natural carrier. I call it CourseDamagedException and derive it from RuntimeException, so any handler that catches RuntimeException today keeps working. When exactly one file is damaged, joining a single url and appending " 文件损坏" gives the same text as now.

I considered keeping the single loop and merely postponing the throw until the end. That would report all the damage, but it would still extract and delete archives of a course already known to be damaged. I also considered removing bad files from inside the loader. That is a policy for whoever downloads the course, so I leave the files alone and only name them.

Separating the two jobs has a trap. In the present loop, a listed file that comes out of an archive exists by the time its entry is reached, provided that the archive stands earlier in the list, and so it gets checked. A plain check-everything-then-unpack order would find such a file absent and skip it silently. I do not know whether real file lists contain such entries, but I should not drop an integrity check on a guess. So the work runs in rounds: after archives have been unpacked, the entries that were absent are looked up once more. This also checks a file listed before its archive, which the present loop passes over.

The rounds end by themselves. Another round happens only if the last one unpacked at least one archive, and each unpacked archive belongs to an entry that is not carried forward, because only entries with no file stay pending. A course without zip files therefore takes exactly one round. Entries that never resolve to a file are still skipped without error. The limit is that damage inside an archive can only be found after that archive has been extracted, so it is reported separately from damage in the files that were on disk at the start.

Duplicates need some care too. If two entries resolve to the same archive, the present loop deletes it at the first entry, and the second lookup probably finds nothing. In the new order both lookups happen before the deletion, so a plain list would hold the archive twice and the second extraction would run on a deleted file. Collecting the archives in a LinkedHashSet avoids that, since File compares by path, and it keeps the file list order. The cost of the whole change is that a damaged course is now hashed to the end instead of stopping early. That is acceptable, because an intact course already pays that price.

The target folder of the extraction and the deletion afterwards stay as they are, as do the two log lines around them. The comment at the top of the file says that an MD5 mismatch throws RuntimeException. That remains true, but it should name the more specific type and say that unpacking waits for the check.

Tests should use a temporary course directory with a valid archive listed first and two damaged files after it. They should assert that damagedUrls holds both urls in list order and that the archive is still there. A second case with one damaged file pins the unchanged message. A third lists a file that exists only inside an archive, once with the right MD5 and once with a wrong one, and expects success and failure respectively. A fourth lists the same archive twice and expects a normal load.

@@ -1,8 +1,9 @@
 /*
  * Loads an unpacked course directory as soon as it is constructed. It parses course.json and
  * filelist.json under basePath with Gson and registers the file list with ResourceManager. It then
- * checks each listed file that exists on disk against its MD5 and unpacks zip files. Construction
- * throws RuntimeException on a missing json file or an MD5 mismatch, so an instance that builds
+ * checks each listed file that exists on disk against its MD5, and unpacks zip files only once that
+ * check has passed. Construction throws RuntimeException on a missing json file and its subclass
+ * CourseDamagedException, which names the damaged files, on an MD5 mismatch, so an instance that builds
  * has both models set.
  */
 package com.ixtavan.resource_download
@@ -13,9 +14,17 @@
 import com.baijiahulian.maodou.course.v3.CourseModelV3
 import com.baijiahulian.maodou.course.v3.FileModel
 import com.google.gson.Gson
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStreamReader
+
+/**
+ * Thrown when listed files do not match their MD5. damagedUrls holds the url of each such file in
+ * file list order, so that a caller can fetch just those files again.
+ */
+class CourseDamagedException(val basePath: String, val damagedUrls: List<String>) :
+    RuntimeException(damagedUrls.joinToString("、") + " 文件损坏")
 
 class CourseResource(var basePath: String) {
     private val TAG = "CourseResource"
@@ -63,29 +72,37 @@
         XLog.d(TAG, "md5Check")
         val startTime = System.currentTimeMillis()
 
-        // Entries whose file is absent get null from getResourceFile and are skipped without
-        // error.
-        for (i in fileModel.fileList) {
-
-            val file = ResourceManager.getResourceFile(i.uuid)
-            if (file != null) {
-                val md5 = Md5Util.getFileMD5String(file)
-                if (i.md5 != md5) {
-                    throw RuntimeException(i.url + " 文件损坏")
+        // Each round checks every pending entry before it unpacks anything. Entries whose file is
+        // absent get null from getResourceFile. They are looked up again only after an unpacking,
+        // which may have produced their file, and are otherwise skipped without error.
+        var pending = fileModel.fileList.toList()
+        do {
+            val resolved = pending.map { it to ResourceManager.getResourceFile(it.uuid) }
+            val damagedUrls = ArrayList<String>()
+            // A set, because two entries may resolve to the same archive.
+            val archives = LinkedHashSet<File>()
+            for ((i, file) in resolved) {
+                if (file == null) continue
+                if (i.md5 != Md5Util.getFileMD5String(file)) {
+                    damagedUrls.add("${i.url}")
+                } else if (file.absolutePath.endsWith(".zip")) {
+                    archives.add(file)
                 }
+            }
+            if (damagedUrls.isNotEmpty()) {
+                throw CourseDamagedException(basePath, damagedUrls)
+            }
+            for (file in archives) {
                 // Example: ".../res/a.zip" is extracted to ".../res/a" and the archive is deleted.
                 // Later lookups of that uuid then find no file and skip it, and ResourceManager
                 // instead derives the folder path.
-                if (file.absolutePath.endsWith(".zip")) {
-                    XLog.d(TAG,"解压zip文件")
-                    unZipTo(file, file.absolutePath.replace(".zip", ""))
-                    file.delete()
-                    XLog.d(TAG,"删除zip文件")
-                }
+                XLog.d(TAG,"解压zip文件")
+                unZipTo(file, file.absolutePath.replace(".zip", ""))
+                file.delete()
+                XLog.d(TAG,"删除zip文件")
             }
-
-
-        }
+            pending = resolved.filter { it.second == null }.map { it.first }
+        } while (archives.isNotEmpty())
         XLog.d(TAG, "md5Check: ${System.currentTimeMillis() - startTime}")
     }
 
